Loading comments on an activity redraws the whole list every time. Fetching the next page rebinds rows the reader already has on screen, even when that page is empty, and reloading the first page does the same when nothing has changed. Only rows that are new, gone or different should be touched. Reloading the first page while at the top must still show the newest comments at the top. A reader who has scrolled down should stay on the comment they were reading if it is still in the list. The way the screen hands over its pages must not change.

The adapter has two ways of taking data and treats them the same at the end. On page 1, `setDatas` clears `records` and copies the new list in; on any other page it appends. Both branches then call `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every visible row is bound again, and since each row carries a round avatar, that probably means a Glide request per row as well.

For the append branch this is plainly more than is needed. Rows before the old size cannot have changed, because `addAll` only puts things after them. With 10 comments held and 10 more arriving as page 2, today's code invalidates all 20. The precise statement is `notifyItemRangeInserted(10, 10)`, and the size before the append is all it takes to say so. If the later page is empty, the present code still refreshes everything; the range form reports zero new rows, and the RecyclerView has nothing to do.

Page 1 is harder, because the adapter receives a fresh list and has no idea how it relates to the one on screen. Removing all old rows and inserting all new ones would be more specific than a full refresh, but it would still rebind everything and would animate the whole list out and in. What is wanted is a comparison, and `DiffUtil` comes with the recyclerview package that the class already builds on, so no dependency is needed.

A comparison needs a notion of the same comment. I use the user id together with the creation time, both of which the row already relies on. I don't want to assume that the bean offers a comment id; if it turns out to have one, that would be a better key. The choice only affects how economical the update is, not whether it is correct. If one user has two comments with the same time, the diff may pair the wrong two, but it then finds their content different and rebinds the row. The final list is always exactly the one passed in.

Content equality then has to cover everything else a row depends on: the name, the photo and the comment text. The name matters twice, because the row tap reports it along with the id. A row left alone keeps the tap handler from its earlier bind, and that is safe precisely because the id is part of the key and the name is part of the content check. I compare with `Objects.equals`, so missing values are handled and boxed values are compared by value, not by reference.

Take a concrete reload. The list holds A, B and C, and page 1 comes back as N, A, B because someone has commented. Today all three positions are invalidated and bound again. With the comparison, N is inserted at position 0, C is removed, and A and B are not bound again. If page 1 comes back as A, B, C with only B's text changed, just position 1 is reported as changed. If it comes back identical, nothing is reported at all.

Precise inserts have a side effect that must not slip through. When a row is inserted above the first visible one, the layout manager normally keeps its anchor on the old row, so N would land just out of sight above A. A full refresh does not behave like that: a reader at the top sees whatever is now first. I therefore note before the update whether the list can still scroll upwards, and if it cannot, I scroll to position 0 afterwards. A reader further down keeps the comment under their eyes as long as it is still in the list, which is better than holding on to a bare index.

That check needs the RecyclerView, so the adapter remembers it in `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`. Asking the fragment to do the scrolling would spread the concern over two classes and make the call harder to use properly. The fragment passes its records and the page number to `setDatas` and can go on doing exactly that. While no view is attached, the scroll is simply skipped.

There is one case where I deliberately do not scroll: when the adapter holds no rows yet. An empty list also counts as being at the top, and the first page often arrives after the layout manager has been handed a saved position, for instance after a rotation. An explicit scroll to 0 would discard that position. Inserting into an empty list has no old anchor to get stuck on, so nothing is lost by leaving it alone.

Assigning a new list on page 1, in place of clearing the old one, keeps the two sides of the comparison separate while it runs. It also means that a null argument fails at the copy, before the held rows are touched; it remains a `NullPointerException`, and the method comment should describe it that way. An empty page 1 still clears the list, now as a removal of the existing rows. The class comment's claim that all rows are refreshed has to go too.

One assumption needs checking: the comparison relies on reloads bringing new bean objects. If some code altered a bean already held here and passed it in again, old and new would be the same object and no difference would be found. Data parsed from a server response is probably fresh each time, so I accept this. The diff runs on the calling thread, which is reasonable for comment pages of ordinary size.

Tests should register an adapter data observer and pin down the events: an append of 10 onto 10 gives one insertion at 10 with count 10, the N, A, B reload gives one insertion and one removal, an identical reload gives no event, and an empty page 1 leaves an item count of 0. On a device it is worth confirming that a reload at the top shows the newest comment, that a reload further down keeps the reader's row, and that a saved position survives the first load.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of comments on an activity, each with a round avatar, the user name, creation
- * time and comment text. setDatas replaces the rows on page 1 and appends them otherwise, then
- * refreshes all rows. Tapping a row reports the commenter's id and name to the OnClickUserPar
+ * time and comment text. setDatas replaces the rows on page 1 and appends them otherwise, and
+ * refreshes only rows that differ. Tapping a row reports the commenter's id and name to the OnClickUserPar
  * listener, if one has been set.
  */
 package com.telvolor.smhd.view.adapter;
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityEvaluateAdapter extends RecyclerView.Adapter<ActivityEvaluateAdapter.ViewHodler> {
 
     private Context context;
     private List<ActivityPingLunBean.DataBean.RecordsBean> records;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
 
     public ActivityEvaluateAdapter(Context context) {
         this.context = context;
@@ -37,18 +41,29 @@
     }
 
     /**
-     * recordss must be non-null, because ArrayList.addAll throws NullPointerException on null. An
-     * empty list on page 1 clears the rows, and on later pages it changes nothing but still
-     * triggers a full refresh.
+     * recordss must be non-null, because copying it throws NullPointerException on null. An empty
+     * list on page 1 clears the rows, and on later pages it changes nothing. Rows that are already
+     * shown and have not changed are not bound again.
      */
     public void setDatas(List<ActivityPingLunBean.DataBean.RecordsBean> recordss,int page){
         if(page == 1){
-            records.clear();
+            replaceRecords(new ArrayList<>(recordss));
+        }else{
+            int start = records.size();
             records.addAll(recordss);
-            notifyDataSetChanged();
-        }else{
-            records.addAll(recordss);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, recordss.size());
+        }
+    }
+
+    private void replaceRecords(List<ActivityPingLunBean.DataBean.RecordsBean> newRecords){
+        // Rows inserted above the first visible one stay out of sight, so a list that is at the top
+        // is scrolled back there. An empty list is left alone to keep a saved scroll position.
+        boolean atTop = !records.isEmpty() && recyclerView != null && !recyclerView.canScrollVertically(-1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(records, newRecords));
+        records = newRecords;
+        result.dispatchUpdatesTo(this);
+        if(atTop){
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -84,6 +99,18 @@
         return records.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder {
 
         private final ImageView userpath;
@@ -115,4 +142,45 @@
     public interface OnClickUserPar{
         void onClickStart(int i,String s);
     }
+
+    /**
+     * Compares two lists of comments. A comment is identified by its user id and creation time.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+
+        private final List<ActivityPingLunBean.DataBean.RecordsBean> oldRecords;
+        private final List<ActivityPingLunBean.DataBean.RecordsBean> newRecords;
+
+        RecordsDiff(List<ActivityPingLunBean.DataBean.RecordsBean> oldRecords, List<ActivityPingLunBean.DataBean.RecordsBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityPingLunBean.DataBean.RecordsBean oldBean = oldRecords.get(oldItemPosition);
+            ActivityPingLunBean.DataBean.RecordsBean newBean = newRecords.get(newItemPosition);
+            return Objects.equals(oldBean.getUserId(), newBean.getUserId())
+                    && Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ActivityPingLunBean.DataBean.RecordsBean oldBean = oldRecords.get(oldItemPosition);
+            ActivityPingLunBean.DataBean.RecordsBean newBean = newRecords.get(newItemPosition);
+            return Objects.equals(oldBean.getUserName(), newBean.getUserName())
+                    && Objects.equals(oldBean.getUserPhoto(), newBean.getUserPhoto())
+                    && Objects.equals(oldBean.getCommentContent(), newBean.getCommentContent());
+        }
+    }
 }
